Once the card list is on screen, the only way to bring it up to date is to run the full load again. That covers the list with the overlay, and if the reload fails the list stays hidden behind the error state. Callers need a way to reload the list while it remains visible. A failed reload should still show its toast and popup but leave the list alone, and a running reload should be observable separately from the full loading state. If no list is showing, the request should behave as a normal load. A background reload must not be tracked as another screen load.

The view model has one entry point for the main screen, `fetchData`, and it always means a full load. When the repository reports LOADING, `loadingState` posts true to both `_loadingOrErrorStateLD` and `_overlayVisibilityStateLD`. That is right when there is nothing to look at yet. It is wrong when a list is already on screen and the caller only wants newer data.

The failure case is worse than the flicker. `displayErrorState` posts true to the overlay and false to the loading flag, so a failed reload leaves the user on an error state even though a usable list was there a moment earlier. The overlay goes down again only through `dataLoadedState`, which `handleResponse` reaches for a status equal to "success". One bad reload therefore hides good content until some later load succeeds.

The need is plausible in this program. `CardTokenisationFragment` calls `fetchData`, and `TokenisationOptInBottomSheetFragment` calls `fetchSecureMyCard`, after which the status of a card on the main list has probably changed. Reloading the list at that point should not blank the screen. I leave the fragments as they are and only give them the means to do this.

I add a second public method, `refreshData`, instead of a parameter on `fetchData`. The existing call keeps its exact meaning and signature, and the two names state the two intentions. Both methods make the same repository call with the same `initData`, so nothing about the request differs. The only difference is how the resource is turned into screen state.

Since both kinds of request use the same repository call, the mapping code needs to know which kind it is handling. I keep that in a private `isRefresh` property, which records the kind of the latest request. I considered a separate LiveData in the repository for refreshes, but that would duplicate the success and error handling and would reach outside this class. I do not reset `isRefresh` when a response arrives, because two refreshes may overlap and the second response must be treated as quietly as the first. The next full load resets it.

A refresh only makes sense while a list is showing, so a second property, `isContentShown`, tracks that. `dataLoadedState` sets it to true, while a full LOADING and a full error set it to false. When it is false, `refreshData` simply calls `fetchData`. This matters if a caller refreshes during the first load: without the check, an error on that load would be handled as a quiet one, and the overlay would stay up with the loading flag still true. It also means that a refresh after a failed first load becomes a normal retry with the usual loading state.

The view still needs to know that a refresh is running, for instance to show a small spinner. I expose this as `refreshingStateLD` and leave `loadingOrErrorStateLD` alone, because observers of the latter read false as an error. `loadingState` posts the value of `isRefresh` to the new state, so a full load that overtakes a refresh clears the spinner as soon as its LOADING arrives. `dataLoadedState` and `displayErrorState` both post false, so every outcome ends the refreshing state. If a response comes back so quickly that `postValue` merges true and false, observers just see false, which is harmless.

Take a list on screen, so that the overlay is false, and a reload that goes through LOADING and then ERROR with the message "Timeout". Under the present lines the caller has only `fetchData`: LOADING makes the overlay true and the loading flag true, then ERROR leaves the overlay true, sets the loading flag to false and posts "Timeout" as a toast. With `refreshData`, LOADING only sets the refreshing state to true, and ERROR sets it back to false and posts the same toast. The overlay stays false and the list remains visible.

Now take the same reload ending in a response whose status is "failed", with the message "Try later" and a popup. `handleResponse` already sends every status other than "success" to `displayErrorState` with the response's message and popup. At present that raises the overlay as well. After the change a refresh leaves the overlay down, while the toast and popup still go out. I keep both messages on purpose, because the user should learn that the visible list may be out of date.

Tracking needs a decision too. `handleResponse` sends "SDKVerificationScreenLoaded" once for every successful load. A background refresh does not open the screen again, so counting it would inflate the number of screen loads as soon as callers start refreshing. I send the event only when `isRefresh` is false. A refresh that falls back to `fetchData` is a real load, so it is still tracked. Calls to `fetchData` keep sending the event with the same arguments as today.

Several comments describe when the loading flag and the overlay change, and they would become false for a refresh. I correct the ones on the two state properties, the one on `displayErrorState`, the one above the tracking call and the summary at the top. The new properties are plain fields without synchronisation. The resource observer runs on the main thread, and I assume the fetch methods are called there as well, as fragments normally do.

Tests should pin down the quiet path first: after a successful load, a refresh that passes through LOADING and ERROR must leave the overlay false, must not change `loadingOrErrorStateLD`, and must still post the toast. A successful refresh should deliver the new list and send no second tracking event. A refresh before any content, and one after a failed full load, should both show the overlay like `fetchData`. One more case should run `fetchData` after a refresh and check that its error raises the overlay again, which proves that `isRefresh` is reset.

@@ -1,6 +1,7 @@
 /*
  * Turns card tokenisation network resources from the repository into screen state. fetchData loads
- * the main screen. Its resource reaches the mediator wired in init, which fans it out to the
+ * the main screen, and refreshData reloads it while the current list stays visible. Their resource
+ * reaches the mediator wired in init, which fans it out to the refreshing,
  * loading, overlay, list, header, toast and popup LiveData. fetchFullPageOptInData and
  * fetchSecureMyCard send form bodies, and their responses are mapped by `map` into the sealed
  * view-data types. Those types are computed only while something observes result or secureCard.
@@ -44,18 +45,36 @@
         repo.responsePaymentTokenisationLD
 
     /**
-     * Set true by loadingState and false by displayErrorState; a successful load does not touch
-     * it.
+     * Set true by loadingState and false by displayErrorState; a successful load and a refresh do
+     * not touch it.
      */
     private val _loadingOrErrorStateLD = MutableLiveData<Boolean>()
     val loadingOrErrorStateLD: LiveData<Boolean> = _loadingOrErrorStateLD
 
     /**
-     * Shown while loading and on error, and hidden only after a response whose status is
-     * "success".
+     * Shown while a full load runs and when it fails, and hidden only after a response whose
+     * status is "success". A refresh never shows it.
      */
     private val _overlayVisibilityStateLD = MutableLiveData<Boolean>()
     val overlayVisibilityStateLD: LiveData<Boolean> = _overlayVisibilityStateLD
+
+    /**
+     * True while a refresh started by refreshData is running, and false once it has succeeded or
+     * failed.
+     */
+    private val _refreshingStateLD = MutableLiveData<Boolean>()
+    val refreshingStateLD: LiveData<Boolean> = _refreshingStateLD
+
+    /**
+     * Whether the latest main screen request is a refresh. It stays set after the response, so
+     * overlapping refreshes are all handled quietly; fetchData resets it.
+     */
+    private var isRefresh = false
+
+    /**
+     * Whether a loaded list is on screen, not covered by the overlay.
+     */
+    private var isContentShown = false
 
     /**
      * A MediatorLiveData, so the repository resource can be attached as a source in init. On
@@ -118,16 +137,23 @@
     }
 
     private fun dataLoadedState() {
+        isContentShown = true
+        _refreshingStateLD.postValue(false)
         _overlayVisibilityStateLD.postValue(false)
     }
 
     /**
-     * Keeps the overlay up but clears the loading flag, so the view can tell an error from
-     * loading. The toast and popup are posted only when given, and network ERRORs pass no popup.
+     * After a full load, keeps the overlay up but clears the loading flag, so the view can tell an
+     * error from loading. After a refresh, leaves both alone, so the current list stays visible.
+     * The toast and popup are posted only when given, and network ERRORs pass no popup.
      */
     private fun displayErrorState(errorMessage: String?, popUp: Popup? = null) {
-        _overlayVisibilityStateLD.postValue(true)
-        _loadingOrErrorStateLD.postValue(false)
+        _refreshingStateLD.postValue(false)
+        if (!isRefresh) {
+            isContentShown = false
+            _overlayVisibilityStateLD.postValue(true)
+            _loadingOrErrorStateLD.postValue(false)
+        }
         if (errorMessage !== null)
             _showToastLD.postValue(errorMessage)
         if (popUp !=null)
@@ -186,21 +212,27 @@
                 ZCardUtils.getCardStatusList(it.cardsData?.items?.map { data -> data.card })
             val verificationType = "deeplink"
 
-            // Sent once for each successful load, with the card ids, their statuses and the fixed
-            // verification type.
-            track(
-                "SDKVerificationScreenLoaded",
-                storedCardIds,
-                cardStatusList,
-                var4 = verificationType
-            )
+            // Sent once for each successful full load, with the card ids, their statuses and the
+            // fixed verification type. A refresh does not open the screen again, so it is not sent.
+            if (!isRefresh) {
+                track(
+                    "SDKVerificationScreenLoaded",
+                    storedCardIds,
+                    cardStatusList,
+                    var4 = verificationType
+                )
+            }
         }
             ?: displayErrorState(response.message, response.popup)
     }
 
     private fun loadingState() {
-        _loadingOrErrorStateLD.postValue(true)
-        _overlayVisibilityStateLD.postValue(true)
+        _refreshingStateLD.postValue(isRefresh)
+        if (!isRefresh) {
+            isContentShown = false
+            _loadingOrErrorStateLD.postValue(true)
+            _overlayVisibilityStateLD.postValue(true)
+        }
     }
 
     /**
@@ -239,6 +271,20 @@
      * init.
      */
     fun fetchData() {
+        isRefresh = false
+        repo.fetchPaymentTokenisationData(initData)
+    }
+
+    /**
+     * Reloads the main screen without covering the current list; progress is reported through
+     * refreshingStateLD. When no list is showing, this is the same as fetchData.
+     */
+    fun refreshData() {
+        if (!isContentShown) {
+            fetchData()
+            return
+        }
+        isRefresh = true
         repo.fetchPaymentTokenisationData(initData)
     }
 
